A house holds seven separate cost strings and a cost description, and each may be null, blank, a bare number or free wording. Every screen that presents costs has to go through the fields one by one and decide for itself what counts as filled in.

Let a house answer these questions itself: which costs are stated and with what text, which are not, what amount a cost has when its text is a plain number, and whether anything is known about costs at all. Blank text should count as not stated, while zero counts as stated. Existing getters and setters must behave as they do today.

The bean treats running costs as unrelated strings. Its header describes seven cost strings and a cost description, says every accessor goes straight to its field, and notes that object fields default to null. The comment above the cost fields adds that each may hold any text or null and that nothing parses them. That is an honest account, but it leaves all of the interpretation to whoever reads the bean.

The practical gap is that there is no way to ask for the costs as a group. A screen that wants to show only the costs a landlord has filled in needs seven getter calls and seven checks, and it has to repeat them wherever else costs appear. One place may test for null and another for an empty string, and then the same house looks different on two screens. The rule for what counts as stated belongs next to the fields.

I want a small vocabulary for the costs, so I add a nested enum, CostKind, with one constant per cost field in the same order as the fields. The cost description stays out of it, because it is a remark on the costs as a whole and not a cost of its own. A screen can then loop over kinds and keep its labels in its own resources. I do not put display text in the bean, since nothing in these lines suggests wording belongs here.

The central method is costOf, which takes a kind and returns that field's text without surrounding whitespace, or null when the field is null or blank. Everything else builds on it, so the question of whether a cost is stated has a single answer. The trimming sits in a private helper, statedText, because the description needs the same treatment when I check whether anything is known about costs.

On top of that, statedCosts returns a map from kind to text holding only the filled-in costs, and unstatedCosts returns the remaining kinds. I use EnumMap and EnumSet because both iterate in declaration order, which gives callers a stable order without sorting. Both results are built fresh on each call, so a caller that alters one does not alter the house.

Take a house where costWater is " 3.5 ", costElectric is the empty string, costTv is "0", and the other costs and the description are null. Today the getters return exactly those values, and a caller testing only for null would treat electricity as stated. With the new methods, statedCosts holds WATER with "3.5" and TV with "0", in that order, and unstatedCosts holds ELECTRIC, GAS, INTERNET, PM and OTHER. The getters still return " 3.5 " and the empty string.

The zero in that example matters. A cost of "0" is information, probably that the item is free, and it must not fall in with the fields nobody filled in. Because the test is on text and not on a number, it stays in the stated group, and its amount is zero, not null.

For amounts, costAmount returns a BigDecimal only when the whole text is digits with an optional decimal part. "3.5" gives 3.5. Texts such as "3.5 per ton", "-5" or "1e3" give null, although the text itself is still there through costOf. I check the shape first instead of catching NumberFormatException, because the BigDecimal constructor would happily accept the last two, and neither reads as a plain cost. BigDecimal also keeps the decimal digits as written, which a double would not guarantee.

I considered going further and adding the amounts to the rent for a monthly total. I decide against it: nothing in the class says whether a water or electricity figure is a monthly sum or a unit price, and a total mixing the two would be confidently wrong. The comment on costAmount says that the unit is not known here, so a caller does not draw that conclusion from the number.

The last question is whether a house says anything about costs at all, which decides whether a cost section is worth showing. hasCostInformation is true when at least one cost is stated or the description is not blank. If all seven strings are null and the description is "included in rent", statedCosts is empty and unstatedCosts holds all seven kinds, yet hasCostInformation is true. Checking only the seven fields would hide the one sentence that explains them.

Another route would be to normalise in the setters, turning blanks into null as they arrive. That would change what the existing getters return, and it would miss values that reach the fields without a setter, as Java deserialization does and as a JSON library probably can. Replacing the seven fields with one map would be worse, since it changes the serialized shape of the bean. Reading on demand leaves the stored values alone.

The method names deliberately avoid the get and is prefixes. If some part of the program turns this bean into JSON with a library that works from getters, a getStatedCosts would appear in the output as an extra property. I do not know that such a library is used, but the plain names cost nothing. The callers I know of read things such as rent, unit, layout, type and house id, and none of those accessors changes.

Serialization deserves one check. The instance fields stay the same, but if the class relies on the default serialVersionUID, as it probably does, new non-private methods change that computed value. Passing the bean between screens within one installed build is unaffected. Should anything keep serialized houses on disk across app updates, those would fail to load, so that still has to be checked before release.

Tests should pin down the mixed house above, the house with only a description, and one with nothing set, where hasCostInformation is false. They should also set a different text in each of the seven fields and confirm that every kind returns its own, since a crossed case in the switch is the likeliest slip. The amounts need "0", "12.50", a text with a unit, and a negative. One limit I accept is that trim does not remove a full-width space, so a field holding only that still counts as stated.

@@ -1,16 +1,24 @@
 /*
  * Serializable record of one house. It holds ids and int status flags, nested unit, manager and
  * facility beans, and descriptive fields such as name, floor, layout and area. It also holds rent
- * and deposit codes, seven cost strings and a cost description. Every accessor reads or writes its
- * field directly, with no validation or conversion, so codes such as state, type, rentType and
- * depositType are plain ints whose meaning is set outside this class. Numeric fields default to 0
- * and object fields to null.
+ * and deposit codes, seven cost strings and a cost description. Every getter and setter reads or
+ * writes its field directly, with no validation or conversion, so codes such as state, type,
+ * rentType and depositType are plain ints whose meaning is set outside this class. Numeric fields
+ * default to 0 and object fields to null.
+ *
+ * The seven costs can also be read by CostKind. That view treats blank text as not stated and
+ * leaves the stored strings as they are.
  */
 package com.obdania.community.mode.beans;
 
 import com.obdania.baselibrary.bean.ManagerBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SeeRentionHouseBean implements Serializable{
 
@@ -46,8 +54,9 @@
      */
     private int depositType;
     /**
-     * The cost fields are Strings, so each may hold any text or null. Nothing here parses them as
-     * numbers.
+     * The cost fields are Strings, so each may hold any text or null. Their getters and setters
+     * pass the text through unchanged; only costOf and the methods built on it interpret it. Each
+     * field has one constant in CostKind.
      */
     private String costWater;
     private String costElectric;
@@ -56,9 +65,26 @@
     private String costInternet;
     private String costPm;
     private String costOther;
+    /**
+     * A remark on the costs as a whole, so it has no CostKind of its own.
+     */
     private String costDescription;
     private FacilitieBean facilitie;
 
+    /**
+     * The costs a house can state, in the order of the cost fields. Results that list several
+     * kinds keep this order.
+     */
+    public enum CostKind {
+        WATER,
+        ELECTRIC,
+        GAS,
+        TV,
+        INTERNET,
+        PM,
+        OTHER
+    }
+
     public int getState() {
         return state;
     }
@@ -238,6 +264,45 @@
         this.costOther = costOther;
     }
 
+    /**
+     * Returns the text stated for one cost, without surrounding whitespace, or null when the field
+     * is null or blank.
+     */
+    public String costOf(CostKind kind) {
+        switch (kind) {
+            case WATER:
+                return statedText(costWater);
+            case ELECTRIC:
+                return statedText(costElectric);
+            case GAS:
+                return statedText(costGas);
+            case TV:
+                return statedText(costTv);
+            case INTERNET:
+                return statedText(costInternet);
+            case PM:
+                return statedText(costPm);
+            case OTHER:
+                return statedText(costOther);
+            default:
+                throw new IllegalArgumentException("Unknown cost kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the amount of one cost when its whole text is a plain number such as 30 or 3.5, and
+     * null when the cost is not stated or is worded in any other way. Whether the amount is a
+     * monthly sum or a unit price is not known here, so amounts of different kinds should not
+     * simply be added up.
+     */
+    public BigDecimal costAmount(CostKind kind) {
+        String text = costOf(kind);
+        if (text == null || !text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getCostDescription() {
         return costDescription;
     }
@@ -246,6 +311,14 @@
         this.costDescription = costDescription;
     }
 
+    /**
+     * Tells whether the house says anything about costs, be it a single cost or only the
+     * description.
+     */
+    public boolean hasCostInformation() {
+        return !statedCosts().isEmpty() || statedText(costDescription) != null;
+    }
+
     public int getDepositType() {
         return depositType;
     }
@@ -261,4 +334,36 @@
     public void setFacilitie(FacilitieBean facilitie) {
         this.facilitie = facilitie;
     }
+
+    /**
+     * Returns the stated costs with their texts, in the order of CostKind. A cost of "0" counts as
+     * stated. The map is a new one on each call, so changing it does not alter this bean.
+     */
+    public Map<CostKind, String> statedCosts() {
+        Map<CostKind, String> stated = new EnumMap<>(CostKind.class);
+        for (CostKind kind : CostKind.values()) {
+            String text = costOf(kind);
+            if (text != null) {
+                stated.put(kind, text);
+            }
+        }
+        return stated;
+    }
+
+    /**
+     * Returns the costs that statedCosts leaves out, in the order of CostKind.
+     */
+    public Set<CostKind> unstatedCosts() {
+        Set<CostKind> unstated = EnumSet.allOf(CostKind.class);
+        unstated.removeAll(statedCosts().keySet());
+        return unstated;
+    }
+
+    private static String statedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
